The camera preview and the photos come out turned the wrong way. The class never tells the camera how the screen is rotated, so on a phone held upright the preview shows the sensor's sideways image, and the JPEGs carry no rotation, so saved selfies also appear sideways. The front camera is worse, because its image is mirrored.

When a camera opens, the preview should be upright for the current screen rotation, and pictures should come out with the matching rotation. The module also needs a way to redo this after a rotation. It should be able to read the angles in use and the preview size as it appears on screen, so the panel can match it.

Today the class opens the camera, copies its settings into `_parameters` and adds a SurfaceView to the panel. Nothing anywhere calls `setDisplayOrientation` on `_cam` or `setRotation` on the parameters. The camera therefore uses its defaults: the preview is drawn in sensor orientation and the JPEG is written in sensor orientation. On most phones the sensor is mounted for landscape, so in a portrait activity the preview is turned a quarter turn, and every photo from `_takepicture` or `_focusandtakepicture` is turned too. For an app built around the front camera this is the first thing a user sees.

The angle the preview needs depends on two things: the camera's mounting angle from `Camera.CameraInfo.orientation`, and how the screen is currently rotated. `_findcamera` already fetches a `CameraInfo` for every candidate. Its loop returns as soon as the facing matches, so at that moment `_info` holds the camera that will be opened. That is the natural place to record the facing and the `orientation` into fields rather than call `getCameraInfo` a second time. If the open then fails, the recorded values are stale, but `_cam` stays null and everything that uses them except `_getsensororientation` needs a successful `_initialize` first.

For the screen rotation I read the default display's rotation through the `WindowManager` obtained from `ba.context.getSystemService(Context.WINDOW_SERVICE)`. I map `Surface.ROTATION_90`, `_180` and `_270` to 90, 180 and 270 degrees, and anything else to 0. This needs imports for `Context`, `Surface` and `WindowManager`. `ba.context` is already used for the SurfaceView, so no new dependency comes in.

For a back camera the display orientation is (sensor − screen + 360) % 360. A front camera's preview is mirrored, so its turn goes the other way: (360 − (sensor + screen) % 360) % 360. The JPEG rotation given to `Parameters.setRotation` is measured against the device's physical orientation, which runs opposite to the screen rotation. For the back camera that works out to the same value as the display orientation. For the front camera it is (sensor + screen) % 360, without the mirror step.

Take a front camera that reports 270, with the screen in its natural portrait rotation, 0 degrees. Today the preview keeps display orientation 0 and the JPEG has no rotation, so both appear sideways. With the new code the display orientation becomes (360 − 270) % 360 = 90 and the picture rotation becomes 270. Now a back camera reporting 90 with the screen at `ROTATION_90`: today the preview happens to be correct at 0, but nothing records that. With the new code both angles come out as (90 − 90 + 360) % 360 = 0, so the landscape case keeps its correct look.

I put this calculation in one public method, `_updateorientation`. It computes both angles, calls `_cam.setDisplayOrientation` directly, and puts the picture rotation into `_parameters`. `_initialize` calls it right after `getParameters`. An activity that handles rotation itself can call it again. A B4A activity is probably recreated on rotation, so `_initialize` runs again anyway, but the method costs nothing to expose. I considered making it private and running it only at open. That would leave no way to correct a long-lived activity, and the getters would lose their meaning.

The design of this class is that setters only change the `_parameters` copy and `_commitparameters` sends it. Display orientation is not a parameter, so it has to go to `_cam` immediately. The JPEG rotation is a parameter, so `_updateorientation` leaves it in the copy for the next commit, like any other setter. `_initialize` is different: it has just fetched a fresh copy with no pending changes, so it sends it straight away with `_cam.setParameters`. The rotation then holds even if the module never commits. The main module does set JPEG quality and commit at other times, and the rotation already in `_parameters` goes along with those commits unchanged. The file header states that nothing reaches the device before a commit, so it needs to be corrected to name these two exceptions.

These new calls sit inside the existing `try` in `_initialize`. If `setDisplayOrientation` or `setParameters` throws a RuntimeException, the module still gets `Ready(false)`, as it does for a failed open. That creates a case the current catch never faced: the camera is already open when the exception arrives. The catch only nulls `_cam`, which would leak the device and keep it busy for the next `_initialize`. So the catch releases `_cam` when it is non-null before clearing it. The comment there also has to say that more than `Camera.open` can throw now.

I keep the last computed angles in `_displayorientation` and `_picturerotation` and expose them, with the mounting angle, through plain getters. The module can then rotate a saved JPEG itself, or log what happened. `_release` resets the two angles to 0 alongside clearing `_cam`, so after release the getters don't report a turn for a camera that is gone.

One more consequence: `Camera.Parameters.getPreviewSize` stays in sensor orientation whatever the display orientation is. `_getpreviewsize` must keep returning exactly that, because the main module logs it. I add a separate getter that returns the same `_camerasize` with width and height swapped when the display orientation is 90 or 270. That is the size a caller should use when matching the panel's aspect ratio. For example, a 640x480 preview shown at 90 degrees comes back as Width 480, Height 640, while at 0 or 180 it stays 640x480.

Edge cases: the modulo arithmetic keeps every result within 0, 90, 180 and 270 for any mounting angle the platform reports. The `+ 360` term prevents negative values in the back-camera formula. Unknown rotation values fall back to 0, the natural orientation. Calling `setDisplayOrientation` while a preview runs is allowed from API 14. Earlier platforms require stopping the preview first, which I note in the method comment instead of stopping the preview behind the caller's back.

Other behaviour stays as it is. `_findcamera` still returns the first matching index or -1, and `Ready` is raised with the same values on the same paths. Every existing getter and setter returns what it returned before. The one visible difference for current callers is that the preview and the pictures now come out upright.

A test on a device or emulator should check several things. For each camera at rotations 0 and 90, `_getdisplayorientation` and `_getpicturerotation` must match the formulas above for the reported mounting angle. The displayed preview size must be the swapped pair exactly when the angle is 90 or 270. After `_release` both angles must read 0. A forced failure inside the `try` must still produce `Ready(false)`, and the camera must be openable again afterwards.

@@ -1,17 +1,23 @@
 /*
  * Wraps one android.hardware.Camera for a B4A module. _initialize finds and opens the camera that
- * faces the requested way, copies its settings into _parameters, adds a SurfaceView to the panel
- * and raises the Ready event; the surface's holder callback attaches the preview once the surface
- * exists. The setters and getters only read or change the _parameters copy, and nothing reaches
- * the device until _commitparameters sends it with setParameters. _startpreview, _takepicture and
+ * faces the requested way, copies its settings into _parameters, turns the preview and the JPEG
+ * rotation to match the screen, adds a SurfaceView to the panel and raises the Ready event; the
+ * surface's holder callback attaches the preview once the surface exists. The setters and getters
+ * only read or change the _parameters copy, and nothing reaches the device until
+ * _commitparameters sends it with setParameters. The exceptions are _initialize, which sends the
+ * starting rotation at once, and _updateorientation, which turns the preview on _cam directly and
+ * leaves the JPEG rotation in _parameters for the next commit. _startpreview, _takepicture and
  * _focusandtakepicture act on _cam directly, so they need a successful _initialize first. _release
  * stops, releases and clears _cam and removes the surface, so a later _initialize opens a fresh
  * camera.
  */
 package com.Nordevio.SelfieAmistad;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
 
@@ -19,7 +25,8 @@
  * Class module over android.hardware.Camera. _initialize opens the front or the back camera, shows
  * its preview in the panel and raises `<eventName>_Ready(success)` on the target module;
  * _takepicture raises `<eventName>_PictureTaken(jpeg)`. The parameters are changed here and reach the
- * camera with _commitparameters.
+ * camera with _commitparameters. The preview is turned upright for the screen's rotation when the
+ * camera opens, and pictures carry the matching rotation; _updateorientation repeats this later.
  */
 public class cameraexclass {
 /**
@@ -65,6 +72,19 @@
 public Camera.Parameters _parameters = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 public android.view.SurfaceView _surface = null;
+/**
+ * Facing and mounting angle of the camera that _findcamera picked, from its Camera.CameraInfo. The
+ * mounting angle is the clockwise turn the sensor image needs to be upright on the screen in its
+ * natural orientation.
+ */
+private boolean _frontfacing = false;
+private int _sensororientation = 0;
+/**
+ * Degrees last given to setDisplayOrientation and to Parameters.setRotation by _updateorientation;
+ * both go back to 0 in _release.
+ */
+private int _displayorientation = 0;
+private int _picturerotation = 0;
 /**
  * Opens the first camera that faces the way asked for. Ready is false where there is none or it
  * can't be opened. The preview goes to the panel once its surface exists.
@@ -82,12 +102,20 @@
 return "";
 }
 try {
-// Camera.open throws a RuntimeException when the camera is busy or can't be reached; it is caught
-// below so the module still gets Ready(false).
+// Camera.open throws a RuntimeException when the camera is busy or can't be reached, and turning
+// or configuring the camera can throw one too; it is caught below so the module still gets
+// Ready(false).
 _cam = Camera.open(_id);
 _parameters = _cam.getParameters();
+// Turns the preview upright for the current screen rotation and marks the JPEG with the matching
+// rotation. The copy was just fetched and holds no other changes, so it is sent at once.
+_updateorientation();
+_cam.setParameters(_parameters);
 } catch (RuntimeException e) {
 anywheresoftware.b4a.keywords.Common.Log("Cannot open camera " + _id + ": " + e);
+// The camera may already be open when turning or configuring it fails, so it is released here.
+if (_cam != null)
+_cam.release();
 _cam = null;
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_target,_event+"_Ready",false);
 return "";
@@ -122,10 +150,67 @@
 // Returns the first index that matches, so with two cameras facing the same way the lower id wins.
 for (int _i = 0; _i < Camera.getNumberOfCameras(); _i++) {
 Camera.getCameraInfo(_i,_info);
-if (_info.facing == _facing)
+if (_info.facing == _facing) {
+_frontfacing = _frontcamera;
+_sensororientation = _info.orientation;
 return _i;
 }
+}
 return -1;
+}
+/**
+ * The screen's current rotation in degrees, 0, 90, 180 or 270; unknown values count as 0.
+ */
+private int _getscreenrotation() {
+WindowManager _wm = (WindowManager) ba.context.getSystemService(Context.WINDOW_SERVICE);
+switch (_wm.getDefaultDisplay().getRotation()) {
+case Surface.ROTATION_90:
+return 90;
+case Surface.ROTATION_180:
+return 180;
+case Surface.ROTATION_270:
+return 270;
+default:
+return 0;
+}
+}
+/**
+ * Turns the preview so it shows upright at the screen's current rotation and stores in _parameters
+ * the rotation the camera writes into the JPEG, which reaches the camera with _commitparameters.
+ * _initialize calls it once; an activity that keeps running across a rotation calls it again.
+ * Before API 14 the preview has to be stopped while it runs.
+ */
+public String  _updateorientation() throws Exception{
+int _degrees = _getscreenrotation();
+if (_frontfacing) {
+// The front preview is mirrored, so its turn goes the other way round; the JPEG is not mirrored.
+_picturerotation = (_sensororientation + _degrees) % 360;
+_displayorientation = (360 - _picturerotation) % 360;
+} else {
+_displayorientation = (_sensororientation - _degrees + 360) % 360;
+_picturerotation = _displayorientation;
+}
+_cam.setDisplayOrientation(_displayorientation);
+_parameters.setRotation(_picturerotation);
+return "";
+}
+/**
+ * Clockwise degrees the preview is turned on screen.
+ */
+public int  _getdisplayorientation() throws Exception{
+return _displayorientation;
+}
+/**
+ * Clockwise degrees the camera is asked to turn the JPEG.
+ */
+public int  _getpicturerotation() throws Exception{
+return _picturerotation;
+}
+/**
+ * Mounting angle of the opened camera as the device reports it.
+ */
+public int  _getsensororientation() throws Exception{
+return _sensororientation;
 }
 public String  _release() throws Exception{
 if (_cam != null) {
@@ -134,6 +219,8 @@
 _cam.stopPreview();
 _cam.release();
 _cam = null;
+_displayorientation = 0;
+_picturerotation = 0;
 _panel.getObject().removeView(_surface);
 }
 return "";
@@ -191,6 +278,20 @@
 public _camerasize  _getpreviewsize() throws Exception{
 return _tocamerasize(_parameters.getPreviewSize());
 }
+/**
+ * The preview size as it appears on screen: _getpreviewsize, which stays in sensor orientation,
+ * with width and height swapped when the preview is turned by 90 or 270 degrees. This is the
+ * aspect ratio the panel should match.
+ */
+public _camerasize  _getdisplayedpreviewsize() throws Exception{
+_camerasize _cs = _getpreviewsize();
+if (_displayorientation == 90 || _displayorientation == 270) {
+int _w = _cs.Width;
+_cs.Width = _cs.Height;
+_cs.Height = _w;
+}
+return _cs;
+}
 public _camerasize  _getpicturesize() throws Exception{
 return _tocamerasize(_parameters.getPictureSize());
 }
